The share icon in the event detail header does nothing when tapped, because the click handler lists it but has no branch for it. It also sits in the header before the event has loaded, when every tap is ignored anyway. Users should be able to pass an event on to friends. Tapping share should offer to send a short plain-text summary to another app or to copy it. The summary should hold the event name, the selected session when there are several, the entry date and the address. The icon should stay hidden until the event detail has loaded.

Today the click handler returns as soon as eventMo is null, and otherwise switches on the view id. The annotation above it lists R.id.iv_share among the wired ids, but the switch has no case for that id. A tap on the share icon therefore passes the null check once the sub-event has loaded, matches nothing and does nothing. Before the sub-event has loaded, the same tap is dropped by the early return. In both situations the user sees an icon that never responds.

That gap fits this screen's own job. The page already pulls together exactly what someone would want to pass on: the main event's name, its entry date and address, and which session is selected. Sharing is the obvious missing action next to buy, map and want-go. I want a tap on share to open a small menu, built the same way as the buy menu with AlertDialog.Builder and setItems. It gets three entries. The first hands the summary to the system share sheet, the second copies it to the clipboard, and the third only closes the dialog, just as the buy menu's last item does.

I keep the summary as plain text and include no link. The page has no public address for an event that I could rely on. The notice rows build a URL carrying the app token, which is certainly not something to put into a share. Plain text also works with every target app, and the clipboard option is useful when the user wants to paste the details somewhere the share sheet doesn't reach.

The summary is built from separate lines, and a line is appended only when its value is non-empty. The first line is the title. The session line carries the prefix 场次：, the date line 时间：, and the address line 地址：. A small helper adds the newline only when the builder already holds text. That way a missing title never leaves a leading blank line, and a null never prints as the word null.

For the title I follow the rule the repo link already uses: the main event's name when eventMainMo is present, and the sub-event's name otherwise. I put that in one method so the share subject, the clip label and the first line of text all agree.

The session needs care. Selecting a sub-event tab changes only eventId. eventMo keeps the sub-event that setEventDetail2 delivered. If I took the session name from eventMo, the shared text would name the wrong session after the user switches tabs. So I look the name up in eventMainMo.eventList, comparing String.valueOf(item.eventId) with the current eventId, the same conversion the tab listener uses when it writes eventId. I only do this when the list has more than one entry. With a single sub-event the session adds nothing beyond the title.

The date comes from eventMainMo.enterTime, formatted with DateFormat.formatDate and "yyyy-MM-dd". That is the call the header uses for tvData, so the shared date matches what the page shows. I don't take a date from eventMo, because nothing here reads an entry time from it. If the main detail hasn't arrived, the date line is simply left out. The address prefers eventMainMo.enterAddress, which is what tvAddress shows, and falls back to eventMo.enterAddress, which the map search already reads.

For sending, I build an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so no check for an installed handler is needed. This differs from the map search, which does need one. For copying, I fetch the ClipboardManager from getSystemService, set a plain-text ClipData labelled with the title, and confirm with ToastUtil.showShortToast. That needs imports for ClipData and ClipboardManager from android.content. Context is already imported for the service name.

Hiding the icon is the other half. onViewClicked ignores every tap while eventMo is null, so a visible share icon during loading would look broken. I set ivShare to GONE in initView, next to where the hero image's scale is set. setEventDetail2 makes it VISIBLE inside its existing non-null branch, the same point where the other actions start to work. A null result leaves it hidden, which matches the early return in the click handler. I also extend the comment above that early return so it says the share icon is kept hidden for the same reason.

I considered letting the share work with only the main detail loaded, since the title, date and address all live there. But the handler's single eventMo guard covers every action, and splitting it for one icon would make the guard harder to read. When the page is opened by main id, the first sub-event is requested right after the main detail arrives. So the wait is short either way.

Here is an example. Say the page is opened with event id "101". The main detail then arrives with two sub-events, ids 101 and 102, named "Day 1" and "Day 2". The user selects the second tab and taps share. Under the current lines nothing happens at all. Under the new lines the menu appears, and choosing the first item offers text whose first line is the main event name. The next line is 场次：Day 2, because eventId is now "102" even though eventMo still describes 101. It is followed by the 时间： date line and the 地址： address line.

A second case: the page is opened with an event id, and the main detail request has not returned yet. The share icon is visible, since eventMo has arrived. The text then holds only two lines, eventMo.name as the title and 地址： with eventMo.enterAddress. There is no session and no date, and no stray blank lines, because empty values are skipped.

Callers are unaffected. The launchers still put one extra and start the activity, and nothing about the intent extras or presenter calls changes. The only visible differences are that the share icon is hidden until the sub-event loads, and that tapping it now opens the menu.

A test should pin down several things. The share icon should be gone after onCreate and visible after setEventDetail2 with a non-null event, and still gone after a null one. Tapping it should show a three-item dialog. The first item should start a chooser wrapping ACTION_SEND with text/plain. The text should carry the selected tab's session name rather than eventMo's name, and it should omit the date line when no main detail has arrived. The copy item should leave the same text on the clipboard.

@@ -10,6 +10,8 @@
  */
 package cn.evrezo.apps.bralerio.ui.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -277,6 +279,9 @@
         }
 
         ivEnventDetail.setScale(1.77777778f);
+        // Hidden until setEventDetail2 delivers the sub-event, since onViewClicked ignores taps
+        // before then.
+        ivShare.setVisibility(View.GONE);
         // Hidden until setEventMainDetail decides which tabs, if any, to build.
         tabLayout.setVisibility(View.GONE);
         // This listener does nothing; the listeners that react to tabs are added in
@@ -528,6 +533,8 @@
         dismissLoading();
         eventMo = eventDetail;
         if (eventMo != null) {
+            // From here on the click actions work, so the share icon can be offered.
+            ivShare.setVisibility(View.VISIBLE);
             // The "more" links follow the sub-event shown, also when the page was opened by main id.
             eventId = eventMo.eventId;
             // When the page was opened by event id, this asks for the main detail. By the time
@@ -600,11 +607,14 @@
             R.id.tv_jianjie, R.id.ll_want_go_tx, R.id.ll_repo, R.id.ll_want_go, R.id.tv_buy})
     public void onViewClicked(View view) {
         // Every action needs the sub-event detail, so taps are ignored until setEventDetail2
-        // delivers a non-null event.
+        // delivers a non-null event; the share icon is also kept hidden until then.
         if (eventMo == null) {
             return;
         }
         switch (view.getId()) {
+            case R.id.iv_share:
+                showShareDialog();
+                break;
             case R.id.tv_buy:
                 showWantgoBuy();
                 break;
@@ -753,6 +763,77 @@
     }
 
     /**
+     * Three-item menu. Item 0 hands the text from buildShareText to the system share sheet, item 1
+     * copies it to the clipboard, and item 2 just closes the dialog.
+     */
+    private void showShareDialog() {
+        if (eventMo != null) {
+            final String shareText = buildShareText();
+            new AlertDialog.Builder(this).setItems(new String[]{"分享给好友", "复制活动信息", "取消"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(intent, "分享活动"));
+                    } else if (which == 1) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), shareText));
+                            ToastUtil.showShortToast("已复制活动信息");
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Prefers the main event's name and falls back to the sub-event name, as the repo link does.
+     */
+    private String getShareTitle() {
+        return eventMainMo != null ? eventMainMo.eventName : eventMo.name;
+    }
+
+    /**
+     * Plain text with one line each for the title, the session, the entry date and the address.
+     * Lines whose value is empty are skipped. The session is looked up by the current eventId, so
+     * it follows the selected sub-event tab rather than eventMo.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", getShareTitle());
+        String session = null;
+        if (eventMainMo != null && eventMainMo.eventList != null && eventMainMo.eventList.size() > 1) {
+            for (GetEventMainDetailResp.ResultBean.EventListBean item : eventMainMo.eventList) {
+                if (String.valueOf(item.eventId).equals(eventId)) {
+                    session = item.name;
+                    break;
+                }
+            }
+        }
+        appendShareLine(builder, "场次：", session);
+        if (eventMainMo != null) {
+            appendShareLine(builder, "时间：", DateFormat.formatDate(eventMainMo.enterTime, "yyyy-MM-dd"));
+        }
+        appendShareLine(builder, "地址：", eventMainMo != null ? eventMainMo.enterAddress : eventMo.enterAddress);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * The title and item labels follow the current state. Example: isWannaGo true with
      * WannaGoEnabled 1 makes item 0 a cancel entry, so tapping it deletes, while item 1 still adds
      * with flag 0. When the user is not going, item 0 adds with 1 and item 1 adds with 0.
